Reading the exchange ids of a limit rule is buried in the deepest loops of the configuration parser, so the rule-level logic is hard to follow. Make that parsing read as one clear step, with every configuration yielding exactly the same rules as today.

When the parser meets a stockexchanges child of a rule, it creates a list, fetches that child's nodes, loops over them with a third index, filters for Element, casts and collects each id attribute. All of this sits inside the branch that should only say which part of the rule is being read. The one fact that matters at rule level, that a second stockexchanges element replaces the first list, is easy to lose among the node handling.

I want the branch to be a single assignment from a small private static helper that takes the stockexchanges node and returns its ids. The limitAdjustment branch also starts by fetching child nodes, so a shared child walker is conceivable, but it would mean reworking that branch too, for less gain in clarity. A private helper also adds nothing to what subclasses such as OCTLimitConfigurationService inherit, so they compile as they do now.

The results have to stay identical. For a stockexchanges element holding whitespace, a child with id A, more whitespace and a child with id B, the present loop skips the text nodes and produces a list of A then B; the helper applies the same Element test in the same order and returns A then B. For a stockexchanges element with no children, the present code leaves an empty list, not null, and the helper does too, because it creates the list before looping. An element without an id attribute still contributes whatever getAttribute returns for it.

Because the branch assigns the returned list instead of appending to an existing one, two stockexchanges elements with A and then B in one rule still leave only B, and the comment about replacement remains true. A test should pin down that case along with the whitespace and empty-element ones. No signature, exception or configuration format changes, so callers notice nothing.

@@ -106,15 +106,7 @@
 						if(nodeListRule.item(j).getNodeName().equals(STOCK_EXCHANGES_NODE)){
 							// A second stockexchanges element in the same rule replaces the first
 							// list.
-							stockExchanges = new ArrayList();
-							NodeList nodeListstockExchange = nodeListRule.item(j).getChildNodes();
-							for (int k = 0; k < nodeListstockExchange.getLength(); k++) {
-								Node node = nodeListstockExchange.item(k);
-								if (node instanceof Element) {
-									Element tmpElement = (Element) node;
-									stockExchanges.add( tmpElement.getAttribute("id"));
-								}
-							}
+							stockExchanges = readStockExchangeIds(nodeListRule.item(j));
 						}else if(nodeListRule.item(j).getNodeName().equals(
 										LIMIT_ADJUSTMENT_NODE)){
 							NodeList nodeListAdjustment = nodeListRule.item(j).getChildNodes();
@@ -162,6 +154,21 @@
 	}
 
 	/**
+	 * Returns the ids of the child elements in document order; empty, never null, without any.
+	 */
+	private static ArrayList readStockExchangeIds(Node stockExchangesNode) {
+		ArrayList stockExchangeIds = new ArrayList();
+		NodeList children = stockExchangesNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element) {
+				stockExchangeIds.add(((Element) child).getAttribute("id"));
+			}
+		}
+		return stockExchangeIds;
+	}
+
+	/**
 	 * configPath must be one of the two section names: any other value leaves rules null, the
 	 * NullPointerException is logged and null returned. Null is also returned when no rule
 	 * matches. Example: rules [{A}], [no list] and exchange B return the second rule's
